Showing or hiding the bottom bar, and updating the remove button on selection, both spell out a simple yes/no value as mirrored branches repeating the same calls. State each rule once so the paired views cannot drift apart, with on-screen behaviour unchanged.

setBottomVisible takes a boolean called b and branches on it, and each branch makes the same two setVisibility calls with a different constant. The comment above it says the divider and the bar always change together, yet the code only honours that because four calls happen to agree. onItemSelected has the same habit twice: one branch pair adds or subtracts 1, and another sets the remove button enabled or disabled to match a condition that has just been tested.

I want each value worked out once and then applied. In setBottomVisible that means a single visibility constant chosen from the argument and handed to both views, so the pairing is evident from the code itself. Renaming b to visible makes the method read properly, and since Java arguments are positional, no caller is affected. In onItemSelected the step becomes a conditional 1 or -1, and the enabled state is simply whether selectedCount is above zero.

I am leaving the label as an if/else. One branch passes a formatted string and the other passes a resource id, so folding them into one expression would push the plain label through getString, which drops any styling that setText with an id keeps. The two branches there really do different things, so the branch earns its place.

With selectedCount at 1 and selected false, the present lines subtract 1, reach 0, disable the button and set the plain label; the new lines add -1, reach the same 0 and do the same. With selectedCount at 1 and selected true, both give 2, an enabled button and a label formatted with 2. Passing false to setBottomVisible still gives GONE on both views, divider first. A test should pin down the move from 1 to 0 and back, plus both views sharing one visibility for true and for false.

@@ -211,14 +211,10 @@
      * The divider and the bar always change together. This needs inflateBottom to have run, which
      * happens only for type 1.
      */
-    public final void setBottomVisible(boolean b) {
-        if (b) {
-            dividerView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+    public final void setBottomVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     @Override
@@ -249,17 +245,12 @@
         // Example: selecting two items and then deselecting one leaves selectedCount at 1, so the
         // remove label shows 1 and stays enabled. At 0 the plain label returns and the bar is
         // disabled.
-        if (selected) {
-            selectedCount += 1;
-        } else {
-            selectedCount -= 1;
-        }
-
+        selectedCount += selected ? 1 : -1;
+
+        removeView.setEnabled(selectedCount > 0);
         if (selectedCount > 0) {
-            removeView.setEnabled(true);
             removeView.setText(getString(R.string.module_match_contest_remove_count, selectedCount));
         } else {
-            removeView.setEnabled(false);
             removeView.setText(R.string.module_match_contest_remove);
         }
     }
